The visit search screen lets the start and end dates drift out of order. Each date field is filled straight from the picker, and nothing compares the two, so a user can pick a start that lies after the end and still press confirm. The result screen then receives an impossible range and most likely shows an empty list with no explanation. Crossing dates should stay consistent while the user picks them, with a short notice when one is moved. Confirm should refuse, with a message, to send a range that is out of order or cannot be read as a date.

Today the screen holds two plain TextViews for the range, tvCalendarTimeStart and tvCalendarTimeEnd. initView fills them with the first day of the current month and with today, both in yyyy-MM-dd form. Tapping either one calls showTimeSelectDialog, which builds a PickerActivityDialog from the field's current text and hands it the field itself. The chosen date is therefore written back into the TextView inside the picker. This class never learns that a date changed. On confirm, onClick reads both texts, trims them and puts them into the intent for VisitSearchResultActivity, with no comparison between them.

So the cause is simple. Each field is edited on its own and nobody looks at the pair. If the range starts as 2024-05-01 to 2024-05-20 and the user picks 2024-06-03 as the start, the screen shows 2024-06-03 to 2024-05-20. Confirm then sends exactly those two strings as visit_search_time_start and visit_search_time_end. The result screen has no way to match anything, and the user only sees that the search "found nothing".

I want two things. While picking, a date that crosses the other end should pull that end along. A start of 2024-06-03 against an end of 2024-05-20 moves the end to 2024-06-03. An end of 2024-04-10 against a start of 2024-05-01 moves the start to 2024-04-10. A short toast says which field was adjusted. Confirm should also check the pair once more. If either date cannot be parsed, or start is after end, it shows a toast and starts nothing. This stops a broken range from going to the result screen at all.

The code suggests another route: wrap the picker by passing a callback into PickerActivityDialog, or read the value after dialog.show(). The picker's constructor only takes the TextView it writes into, and I should not change that class from here. Reading the text right after show() does not work either, because the dialog is asynchronous. What I can rely on is that the TextView's text changes, so a TextWatcher on each date view is the natural hook. TextView supports addTextChangedListener. When listeners are present, setText still fires afterTextChanged. The picker writes through setText, probably, so the watcher sees every pick.

Another option is to only reject a bad range at confirm time and never adjust. That leaves the user to notice the problem and fix it, after having already picked a date. Pulling the other end along keeps the range valid at every moment, and the confirm check is a cheap final guard. I keep both. The watcher does the everyday work, and checkDateRange also covers a date text that does not parse.

The watcher must not react to its own corrections. When it moves the end to match a new start, that setText fires the end's watcher. At that moment the two dates are equal, so start.after(end) is false and nothing would happen anyway. Still, I add an adjustingRange flag and set it around each write this class makes to a date field once the watchers are attached, reset in a finally block. That makes the intent explicit and keeps one correction from ever chaining into another.

cleanUp needs the same flag. It writes the start first and the end second. Suppose the user had moved the range to 2024-02-01 to 2024-02-10. cleanUp then writes a start of 2024-05-01 while the end still reads 2024-02-10. Without the flag, the start watcher would see a crossed range, copy the start into the end and show a toast, and only then would cleanUp write today's date over the end. The result would be right, but the toast would be spurious. Wrapping cleanUp's writes in adjustingRange avoids that. In initView I attach the watchers only after the default texts are set, so the first fill triggers nothing.

For comparing, I parse both texts with a SimpleDateFormat built on the same yyyy-MM-dd pattern. I pull that pattern into a DATE_PATTERN constant so initView, cleanUp and the parser cannot drift apart. The parser is non-lenient, so a value like 2024-13-40 counts as unreadable and is not rolled over into a later date. An empty string, or one that fails to parse, gives null.

In the watcher, null means "do nothing", because a half-valid state should not move the other field. At confirm, null means "refuse with a message". I build a new SimpleDateFormat per call rather than keeping a shared one, because the class is not thread-safe and these calls are rare. I use the default locale, which is probably how MaDateUtil formats the current date. That still needs checking against that helper.

The picker's exact output format is the main edge case. I expect it to write yyyy-MM-dd, the same pattern it is given as its starting text. If it writes single-digit months or days, non-lenient parsing still accepts them, because strictness concerns value ranges, not digit counts. If it ever writes a date plus a trailing time, parse reads the leading date and ignores the rest, so the comparison still works.

The text copied into the other field is the picked field's own trimmed text. The two fields then stay in the same shape that the rest of this screen already sends.

Caller-visible differences are limited to this screen. VisitRecordActivity still starts it with the same intent and the same health care extra. The extras sent to VisitSearchResultActivity keep their names and their trimmed-text values. The method filter still goes out as the chosen label, and still as an empty string after cleanUp.

What changes is this: a crossed or unreadable range never leaves the screen, and picking a crossing date now also rewrites the other field. The toasts are short literal messages in the same style as the arr labels already in this file. I cannot add string resources from this file alone.

The class header comment says the confirm button simply reads each field into extras. That becomes false, so I rewrite it to mention the range keeping and the check before sending. The comment inside the confirm case gets a line for the early break, and cleanUp's doc gets a sentence explaining why it silences the watchers.

A test should pin down three things. Setting the start text to a date after the end changes the end to that same text, and the reverse works for the end. Confirm with a range made invalid by a malformed date starts no activity. Confirm with the defaults still starts VisitSearchResultActivity with the first of the month and today. cleanUp after a moved range should restore the defaults without leaving the end equal to the start of the month.

@@ -2,19 +2,24 @@
  * Collects search filters for visit records (keyword, visit method and a date range) and hands
  * them, with the health-care user id passed in, to VisitSearchResultActivity. The date fields
  * start at the first day of the current month and today; tapping one opens a date picker tied to
- * that field, and the method field opens a single-choice dialog. Nothing is fetched here: the
- * confirm button reads each field's current text into intent extras, and cleanUp restores the
- * starting values.
+ * that field. The two dates are kept in order: a picked start past the end pulls the end along,
+ * and a picked end before the start pulls the start along. The method field opens a
+ * single-choice dialog. Nothing is fetched here: the confirm button checks that both dates parse
+ * and are in order, then reads each field's current text into intent extras; cleanUp restores
+ * the starting values.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvafen.ihuanxiao.R;
 import com.telvafen.ihuanxiao.Utils.MaDateUtil;
@@ -26,6 +31,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 搜索回访记录
@@ -62,6 +72,15 @@
 	String date = "";
 	Intent intent;
 	private String healthUserId = "";
+	/**
+	 * Pattern of the two date fields, shared by the defaults and the range checks.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Set while this class writes a date field itself, so the range watchers do not react to
+	 * their own corrections or to a reset.
+	 */
+	private boolean adjustingRange = false;
 
 	@Override
 	protected void onBeforeSetContentLayout() {
@@ -76,11 +95,14 @@
 	@Override
 	public void initView() {
 		tv_title.setText(R.string.visit_search_title_tip);
-		date = MaDateUtil.getCurrentDate("yyyy-MM-dd");
+		date = MaDateUtil.getCurrentDate(DATE_PATTERN);
 		// Swaps the two day digits for "01", giving the first day of the same month. This relies
 		// on the fixed two-digit day at the end of the yyyy-MM-dd pattern.
 		tvCalendarTimeStart.setText(date.substring(0, date.length() - 2) + "01");
 		tvCalendarTimeEnd.setText(date);
+		// Attached after the defaults are set, so the first fill triggers no correction.
+		tvCalendarTimeStart.addTextChangedListener(new RangeWatcher(true));
+		tvCalendarTimeEnd.addTextChangedListener(new RangeWatcher(false));
 	}
 
 	@Override
@@ -104,6 +126,10 @@
 				showTimeSelectDialog(tvCalendarTimeEnd);
 				break;
 			case R.id.tv_confirm_filter:
+				// Nothing is sent while the date range is unreadable or out of order.
+				if (!checkDateRange()) {
+					break;
+				}
 				// Each filter is read from the views' text at tap time and trimmed. After cleanUp
 				// the method goes through as an empty string.
 				intent = new Intent(this, VisitSearchResultActivity.class);
@@ -144,6 +170,83 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns true when both date fields parse and the start is not after the end; otherwise
+	 * tells the user what is wrong and returns false.
+	 */
+	private boolean checkDateRange() {
+		Date startDate = parseDate(tvCalendarTimeStart.getText().toString().trim());
+		Date endDate = parseDate(tvCalendarTimeEnd.getText().toString().trim());
+		if (startDate == null || endDate == null) {
+			Toast.makeText(this, "请选择完整的回访日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (startDate.after(endDate)) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a date field's text with DATE_PATTERN, strictly. Empty or unreadable text gives null.
+	 */
+	private Date parseDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the two date fields in order. The picker writes straight into the field, so the
+	 * change is caught here: a start later than the end is copied into the end, and an end
+	 * earlier than the start is copied into the start.
+	 */
+	private class RangeWatcher implements TextWatcher {
+		private final boolean isStart;
+
+		RangeWatcher(boolean isStart) {
+			this.isStart = isStart;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (adjustingRange) {
+				return;
+			}
+			Date startDate = parseDate(tvCalendarTimeStart.getText().toString().trim());
+			Date endDate = parseDate(tvCalendarTimeEnd.getText().toString().trim());
+			if (startDate == null || endDate == null || !startDate.after(endDate)) {
+				return;
+			}
+			TextView picked = isStart ? tvCalendarTimeStart : tvCalendarTimeEnd;
+			TextView other = isStart ? tvCalendarTimeEnd : tvCalendarTimeStart;
+			adjustingRange = true;
+			try {
+				other.setText(picked.getText().toString().trim());
+			} finally {
+				adjustingRange = false;
+			}
+			Toast.makeText(VisitSearchActivity.this, isStart ? "结束日期已调整为开始日期" : "开始日期已调整为结束日期",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnFocusChange({R.id.etw_search_keyword})
 	public void onFocusChange(View view, boolean b) {
 		// The binding replaces the field's focus listener, so the view's own onFocusChange is
@@ -163,13 +266,19 @@
 
 	/**
 	 * Reads a fresh current date, so a screen left open into a new month resets to that month's
-	 * range.
+	 * range. The range watchers are held off meanwhile, since the start is written before the end
+	 * and could briefly cross an old end.
 	 */
 	private void cleanUp() {
-		String date = MaDateUtil.getCurrentDate("yyyy-MM-dd");
+		String date = MaDateUtil.getCurrentDate(DATE_PATTERN);
 		tvFilterState.setText("");
-		tvCalendarTimeStart.setText(date.substring(0, date.length() - 2) + "01");
-		tvCalendarTimeEnd.setText(date);
+		adjustingRange = true;
+		try {
+			tvCalendarTimeStart.setText(date.substring(0, date.length() - 2) + "01");
+			tvCalendarTimeEnd.setText(date);
+		} finally {
+			adjustingRange = false;
+		}
 		etwSearchKeyword.setText("");
 	}
 }
